When an image is set on a template, it is always drawn at exactly the width and height its ImageView carries. If only one side is known, the caller has to work out the other from the picture's pixel size. If neither is known, the picture is inserted with a zero extent and is invisible in the saved report. Give a width of zero or less, and it should follow from the given height and the picture's aspect ratio, and the reverse for the height. If both are missing, the picture should appear at its natural size. Fully sized images must come out exactly as today.

Images reach the document through addPicture. It reads the bytes from image.image().bytes() and picks JPEG or PNG from the first two bytes. It then calls run.addPicture with Units.toEMU(image.width()) and Units.toEMU(image.height()). The comment there says these values are points, at 12700 EMU per point. Whatever the ImageView holds is passed straight through, with no check.

So the template only works well when the code that builds the ImageView already knows both sides in points. That is a real burden. The pictures that end up in a work report are probably photos or signatures whose pixel size the caller does not track. When a caller knows only how wide the picture should be, it has to decode the image itself to find the height. If it passes zero for the missing side, Units.toEMU(0) gives 0. The picture then lands in the document with a zero extent: present in the file, but not visible on the page. Nothing warns about this. The placeholder simply vanishes and nothing shows up in its place.

Take a 400 by 300 pixel PNG set with width 150 and height 0. Today the extent is 1905000 by 0 EMU, a line of no height. With both sides 0 it is 0 by 0. Under the new lines, the first case keeps the width of 150 points and takes the height from the aspect ratio: 150 × 225 / 300 = 112.5 points, which is 1905000 by 1428750 EMU. The second case uses the natural size. At 0.75 points per pixel that is 300 by 225 points, or 3810000 by 2857500 EMU.

The picture's size has to come from somewhere, and the template is the one place that already holds the bytes at the moment the size matters. The standard library can decode the common raster formats through ImageIO, so I add nothing new. ImageIO.read returns a BufferedImage, and its getWidth and getHeight give the pixel size. I could instead parse the PNG IHDR and the JPEG SOF markers by hand, which would avoid decoding the whole picture. But that is a small image parser of its own, easy to get wrong for progressive JPEGs. ImageIO also handles GIF and BMP data that only gets labelled as PNG here, so relying on it is simpler and broader.

Pixels have to become points. I use 96 pixels per inch, the usual resolution for images that do not state one, and 72 points per inch. That gives a single constant, POINTS_PER_PIXEL = 72.0 / 96, defined once next to the other fields so the factor has a name and a comment. I deliberately do not read the resolution stored in the image's metadata. That would mean going through ImageIO readers and metadata trees for a small gain. A natural size at 96 dpi matches what a user expects when dropping an unscaled picture into a document.

The sizing lives in a new private static helper. It takes the bytes and the two requested sides as doubles and returns the width and height in points as a two-element array. The requested sides come in as image.width() and image.height(), whatever their numeric type. A method taking doubles accepts them through widening, and Units.toEMU already takes a double, so both sides go back out the same way.

The first rule matters most for compatibility. If both requested sides are greater than zero, the helper returns them unchanged and never decodes the picture. Every caller that passes a full size today gets exactly the same EMU values as before, and pays nothing extra for ImageIO. That keeps the save path as cheap as it is now for the main case.

When at least one side is missing, the helper decodes the bytes. If the width is positive, the height becomes width × naturalHeight / naturalWidth. If instead the height is positive, the width becomes height × naturalWidth / naturalHeight. If neither is positive, it returns the natural width and height. The conditions use "greater than zero", so a negative side counts as missing. Before, a negative side produced a negative extent, which is no more useful than zero.

Decoding can fail. ImageIO.read returns null when no reader recognises the data, for example with vector formats. It throws IOException for truncated data, and some readers throw runtime exceptions on corrupt input. A small readPicture helper wraps the call and turns any exception into null. When the picture cannot be read, or reports a non-positive pixel size, the size helper returns the requested sides as they were. Such an image therefore behaves exactly as today and is not turned into a failure. I prefer that to throwing. Throwing would turn a report that used to save, with an invisible picture, into one that cannot be generated at all.

The size is worked out before the try block in addPicture. Nothing it does throws a checked exception, so it does not need the wrapping that the lambdas require. The existing catch still guards only run.addPicture, with the same "Could not add image" message. The JPEG check, the picture type and the file name are left as they are. Only the last two arguments change, from the raw image.width() and image.height() to the computed size.

Two comments need to reflect the new behaviour. The class comment says placeholders take text or images. It gains a sentence saying that an image lacking a side is sized from the picture itself. The setter for images has no documentation today, and that is exactly where a caller would look to learn what width and height mean. I give it a short Javadoc: sides are in points, a zero or negative side is derived from the picture's aspect ratio, and both missing means the natural size at 96 pixels per inch. The comment in addPicture about Units.toEMU converting points stays true, since the computed size is still in points.

The new imports are java.awt.image.BufferedImage and javax.imageio.ImageIO, both from the standard library. ImageIO.read on an in-memory stream does not need a display, so server-side generation of the PDF reports is unaffected. IOException and ByteArrayInputStream are already imported.

A test should pin down the sizing through save. It can set a generated 400 by 300 PNG with width 150 and height 0, then read the saved docx back. The inline extent of the picture should be 1905000 by 1428750 EMU. With both sides zero it should be 3810000 by 2857500. With a full 120 by 80 it should be 1524000 by 1016000, the same as today's behaviour. A fourth case with bytes that ImageIO cannot decode, and a zero width, should still save without an exception.

The test should also cover the reverse case, height only. A 200 by 100 pixel picture with height 50 should give a width of 100 points, because 50 × 150 / 75 = 100. That checks the division in both directions and catches a swapped ratio, which a square test picture would hide.

@@ -13,6 +13,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,8 +27,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 /**
  * A docx template whose :name: placeholders take text or images; they are filled when it is saved.
+ * An image that lacks a width or a height is sized from the picture itself.
  */
 public class WorkReportTemplate {
 	private final String name;
@@ -40,6 +44,11 @@
 	private final Map<String, ImageView> images = new LinkedHashMap<>();
 	private final Map<String, String> extraInfo = new HashMap<>();
 	private boolean mainTemplate;
+	/**
+	 * Pictures are measured at 96 pixels per inch, the usual resolution for images that state
+	 * none, and a point is 1/72 inch.
+	 */
+	private static final double POINTS_PER_PIXEL = 72.0 / 96;
 
 	public WorkReportTemplate(String name, File file) {
 		this.name = name;
@@ -86,6 +95,12 @@
 		texts.put(name, value != null ? value : "");
 	}
 
+	/**
+	 * The image is drawn at its width and height, in points. A side that is zero or negative is
+	 * taken from the picture: when only one side is missing it follows the picture's aspect ratio,
+	 * and when both are missing the picture keeps its natural size at 96 pixels per inch. A picture
+	 * that cannot be decoded keeps the sides it was given.
+	 */
 	public void set(String name, ImageView image) {
 		texts.remove(name);
 		images.put(name, image);
@@ -199,14 +214,42 @@
 		byte[] bytes = image.image().bytes();
 		// JPEG is recognised by its FF D8 start-of-image marker; anything else is added as PNG.
 		boolean jpeg = bytes.length > 1 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+		double[] size = size(bytes, image.width(), image.height());
 		try {
 			// Units.toEMU converts points, so width and height are read as points (1 pt = 12700
 			// EMU).
 			run.addPicture(new ByteArrayInputStream(bytes), jpeg ? Document.PICTURE_TYPE_JPEG : Document.PICTURE_TYPE_PNG,
-					jpeg ? "image.jpg" : "image.png", Units.toEMU(image.width()), Units.toEMU(image.height()));
+					jpeg ? "image.jpg" : "image.png", Units.toEMU(size[0]), Units.toEMU(size[1]));
 		} catch (Exception e) {
 			// This runs inside forEach lambdas, so checked exceptions are wrapped as unchecked.
 			throw new IllegalStateException("Could not add image: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the width and height in points. When both given sides are positive they are kept and
+	 * the picture is not decoded. Example: a 400x300 pixel picture with width 150 and height 0
+	 * gives 150x112.5; with both 0 it gives 300x225.
+	 */
+	private static double[] size(byte[] bytes, double width, double height) {
+		if (width > 0 && height > 0) return new double[]{width, height};
+		BufferedImage picture = readPicture(bytes);
+		// A picture that cannot be decoded keeps the sides it was given.
+		if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) return new double[]{width, height};
+		double naturalWidth = picture.getWidth() * POINTS_PER_PIXEL;
+		double naturalHeight = picture.getHeight() * POINTS_PER_PIXEL;
+		if (width > 0) return new double[]{width, width * naturalHeight / naturalWidth};
+		if (height > 0) return new double[]{height * naturalWidth / naturalHeight, height};
+		return new double[]{naturalWidth, naturalHeight};
+	}
+
+	private static BufferedImage readPicture(byte[] bytes) {
+		try {
+			// ImageIO returns null for formats it has no reader for.
+			return ImageIO.read(new ByteArrayInputStream(bytes));
+		} catch (Exception e) {
+			// Some readers throw unchecked exceptions on corrupt data; both cases count as unreadable.
+			return null;
+		}
+	}
 }
